Double-clicking anywhere in the message table opens the selected message, not only a double click on a message row. A double click on a column header (for example to sort), on a scroll bar, or in the empty space below the last row jumps into the message view of whatever row happens to be selected. A right-button double click does the same. Only a primary-button double click on a row that actually holds a message should open it, and that row's own message should be the one shown. The Display button should keep opening the selected message as before.

Right now the table gets a single mouse handler through table.setOnMouseClicked, which forwards every click to onTableClick. That method ignores single clicks, because getClickCount() below two returns early, and for anything else calls openSelected. openSelected reads the selection model's current item and, if there is one, builds an McastEditPane for it and hands it to main.showPane.

The problem is where that handler sits. The TableView is the parent of everything its skin draws: the column header row, the vertical and horizontal scroll bars, the filler area below the last data row, and the rows themselves. Mouse clicks on any of those bubble up to the TableView, so the handler fires for all of them. The handler never asks what was clicked. It only asks how many clicks there were, and then opens whatever the selection model holds.

The selection model is almost never empty. reload selects row 0 whenever the list is not empty, so right after the first load there is always a selected message. Suppose three messages are listed and the first one is selected. A user double-clicks the "Name" header to flip the sort. The header sorts as expected, but the click event also reaches onTableClick with a click count of two, openSelected finds the first message, and the pane switches to the message view the user never asked for. The same happens when someone double-clicks the track of the vertical scroll bar, or the blank area under the last row in a short list. The button is never checked either, so a secondary-button double click, which is usually an attempt at a context menu or a slip, also opens the message.

What I want is that only a double click on a real row opens anything, and that the message opened is the one in that row. The natural JavaFX way is to attach the handler to each row instead of to the table. A row factory, set through table.setRowFactory, creates plain TableRow instances and installs a mouse-click handler on each. Headers, scroll bars and the filler area are not rows, so their clicks never reach the handler. Filler space below the data is drawn with empty rows, and TableRow.isEmpty() tells me so. I check that and return early.

I considered keeping the table-level handler and testing the event target, walking up from event.getTarget() or getPickResult().getIntersectedNode() until a TableRow turns up. That works, but it depends on how the skin nests its nodes and on a loop that is easy to get subtly wrong, for example stopping at a cell instead of the row. The row factory expresses the intent directly: the row knows its own item and whether it is empty, and nothing outside a row can trigger the handler at all. It also needs no change to the cell factories already on the name and date columns. Those come from AdminUtils and stay as they are, because setRowFactory is separate from the column cell factories.

Inside the new row handler I check three things before opening. First, the button must be MouseButton.PRIMARY. Second, the click count must be exactly two. The old code accepted two or more, but once the second click opens the message the list is no longer on screen, so a strict equality only makes the rule clearer. Third, the row must not be empty and its item must not be null. Only then does it open row.getItem().

Why open the row's item rather than the selection? In normal use the first click of a double click has already selected that row, so the two are the same. They can differ, though. In single-selection mode a Ctrl-click on the selected row clears the selection, and a double click that starts with Ctrl held can leave the row deselected. Opening row.getItem() avoids depending on what the selection model ended up holding after the click sequence. The user double-clicked a specific row, and that row's message is what they should see.

To share the code that builds and shows the edit pane, I split openSelected in two. A new private openMessage takes an McastMessage and does what the end of openSelected does now: construct McastEditPane with main, this and the message, then call main.showPane. openSelected keeps its selection lookup and null check and then delegates to openMessage. The Display button still calls openSelected, so its behaviour does not change: with a selection it opens that message, without one it does nothing. The row handler calls openMessage directly with the row's item. Construction and showing of the pane live in one place, so this pane is still the Back target and still gets reload called on it after a create or delete.

Error handling keeps the same shape. The row handler wraps its body in the same try/catch that onTableClick had and reports through main.showError(event, t), passing the MouseEvent just as before. Because the old handler already passed a MouseEvent to showError, that overload probably takes a general event type, so passing the same MouseEvent from the row handler is fine.

Some comments also need updating. The header comment says a double click or Display opens "the selected row". After the change a double click opens the row that was double-clicked, and Display opens the selected row, so I reword that sentence. The comment on openSelected says it is shared by double click and Display, which will no longer be true because only Display uses it. The comment inside the old onTableClick about single clicks moves into the new handler, extended to cover the button and empty-row rules. The constructor line that installs the handler gets a short comment explaining why clicks are handled per row.

Two imports are needed: javafx.scene.control.TableRow for the row factory and javafx.scene.input.MouseButton for the button check. I place them alphabetically next to TableColumn/TableView and MouseEvent. MouseEvent stays, since the row handler still takes one.

Other classes are unaffected. Main constructs McastListPane with itself, and McastEditPane takes the list pane and calls reload on it. The constructor signature, reload's signature and its throws clause stay the same, so those calls compile and behave as they do now. The row factory only changes which node receives the click, not the table's items, selection or sorting, so reload's clearing, refilling, count update and first-row selection are untouched.

Now the examples again with the new code. With three messages and the first selected, a double click on the "Name" header never reaches any row handler. The header sorts and the list pane stays on screen, where the old code opened the first message. With two messages, a double click in the blank area below them lands on an empty TableRow, isEmpty() is true, and nothing happens, where the old code opened the selected message. A secondary-button double click on the second message is rejected by the button check, where the old code opened it. A primary double click on the second message opens the second message, as before.

A test for this would build the pane with a stubbed main and fire synthetic MouseEvents. A primary double click on the header node, on a vertical scroll bar and on an empty filler row should each leave main.showPane uncalled. A secondary double click on a populated row should do the same. A primary double click on a populated row should call showPane exactly once, with an McastEditPane built for that row's message. A test should also confirm that Display with no selection still does nothing and with a selection still opens that message.

@@ -2,9 +2,9 @@
  * Lists every multicast message returned by the web service in a table, with a record count and
  * Create, Display and Refresh buttons. reload fetches the list through main.webPort.multicastDir,
  * rebuilds the rows, updates the count and selects the first row. It runs once after construction,
- * on Refresh, and when McastEditPane calls it after a create or delete. A double click or Display
- * opens the selected row read-only in McastEditPane, and Create opens an empty one; each gets this
- * pane as the place to return to.
+ * on Refresh, and when McastEditPane calls it after a create or delete. A double click on a row
+ * opens that row read-only in McastEditPane, Display opens the selected row the same way, and
+ * Create opens an empty one; each gets this pane as the place to return to.
  */
 package cl.pelnorex.mcastadmin;
 
@@ -24,7 +24,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -49,7 +51,9 @@
         table = new TableView<>();
         // Columns share the table width, so no horizontal scrolling is needed.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        table.setOnMouseClicked(event -> onTableClick(event));
+        // Double clicks are handled per row, so clicks on the header, the scroll bars or the
+        // empty area below the last row never open a message.
+        table.setRowFactory(tv -> createRow());
         
         final TableColumn<McastMessage, String> nameCol = new TableColumn<>(I18n.translate("Name"));
         // Only the name column uses a centered text cell; the message column keeps the default
@@ -111,14 +115,31 @@
     }
     
     /**
-     * Opening the selected message on double click.
+     * Creating a table row that opens its own message on double click.
+     * @return table row.
+     */
+    private TableRow<McastMessage> createRow() {
+        final TableRow<McastMessage> row = new TableRow<>();
+        row.setOnMouseClicked(event -> onRowClick(event, row));
+        return row;
+    }
+    
+    /**
+     * Opening the message of the clicked row on double click.
      * @param event event.
-     */
-    private void onTableClick(final MouseEvent event) {
-        try {
-            // Single clicks only change the selection; opening needs a click count of two or more.
-            if (event.getClickCount() < 2) return;
-            openSelected();
+     * @param row clicked row.
+     */
+    private void onRowClick(final MouseEvent event, final TableRow<McastMessage> row) {
+        try {
+            // Single clicks only change the selection; opening needs a primary-button double
+            // click on a row that holds a message.
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            if (event.getClickCount() != 2) return;
+            if (row.isEmpty()) return;
+            
+            final McastMessage msg = row.getItem();
+            if (msg == null) return;
+            openMessage(msg);
         } catch (Throwable t) {
             main.showError(event, t);
         }
@@ -156,12 +177,20 @@
     }
     
     /**
-     * Shared by double click and Display; with no row selected it does nothing.
+     * Used by Display; with no row selected it does nothing.
      */
     private void openSelected() {
         final McastMessage msg = table.getSelectionModel().getSelectedItem();
         if (msg == null) return;
         
+        openMessage(msg);
+    }
+    
+    /**
+     * Showing the given message read-only in the edit pane, with this pane as its Back target.
+     * @param msg message to show.
+     */
+    private void openMessage(final McastMessage msg) {
         final McastEditPane infoPane = new McastEditPane(main, this, msg);
         main.showPane(infoPane);
     }
